When a pet's history is copied into local storage, a blood glucose reading that arrives without an entry time is saved under the date of whichever reading came before it. A reading whose time cannot be worked out can likewise show the previous reading's time. Wrong dates on glucose values mislead the owner. A reading with no entry time should not be stored, only noted in the log, and one whose time conversion fails should keep its own date and get the usual 08:45 default. Ids of all other readings must stay as they are.

The glucose loop works through fields on parent.activity rather than locals. For each reading it is supposed to set glucoseDate, gsTime and glucoseTime, and the later code builds the stored row from those. That only works if every pass really sets all of them, and two paths in this loop do not.

The first path is the date. The whole conversion sits inside a check that glucoseEntryDateTime is not null, and there is no else. When the entry time is missing, the block is skipped and glucoseDate simply keeps the value of the previous pass. The time code just below does handle the missing value, by putting 08:45:00 into gsTime, so the reading goes on with a plausible time and somebody else's date. Nothing fails, which makes it worse: the row looks perfectly ordinary.

The second path is the catch for NullPointerException, which is empty. If the time conversion throws inside the try, glucoseTime is never reached and still holds the earlier reading's text. What gsTime holds depends on where the exception comes from: if the conversion itself throws, it is the old time, and if the conversion hands back nothing and the parse then throws, it is probably null.

Take two readings. The first converts to local date 03/07/2024 and time 14:05:00, so glucoseDate becomes 3/7/2024 and glucoseTime becomes 02:05 PM. The second has no entry time. Under the present lines its date block is skipped, glucoseDate is still 3/7/2024, gsTime becomes 08:45:00 and glucoseTime 08:45 AM. It is stored as a measurement taken on the morning of 3/7/2024, which nobody ever recorded. Under the new lines the second reading is logged and passed over, and only the first one reaches addStatistics.

For the other path, suppose the second reading has an entry time whose local date is 03/09/2024 but the time conversion raises a NullPointerException. Today glucoseDate is 3/9/2024 while glucoseTime is still 02:05 PM from the first reading. Afterwards the date is the same 3/9/2024, gsTime is 08:45:00 and glucoseTime is 08:45 AM. That is still a default, but it is the default this loop already uses for an absent time, and it no longer depends on which reading happened to come first.

I consider keeping the undated reading and giving it some date, since dropping a measurement is not something to do lightly. But there is no honest value to give. Today's date would be as invented as the previous reading's. An empty date would go into the timestamp conversion that follows, which reads glucoseDate, and I would have to check what that makes of an empty string; it probably expects a real M/d/yyyy date. A glucose value without a day cannot be placed in a history anyway, so leaving it out is the least misleading result. The server's copy is not touched, and the log line carries the petActivityId so the record can be traced.

Clearing the three fields at the top of each pass is another possibility. That removes the stale values, but it only moves the question: the undated reading still has to be stored with something or skipped. Deciding at the top of the loop is simpler, and it lets the date conversion run unconditionally, so there is no longer a way through the loop body that leaves glucoseDate untouched without throwing.

The detail that needs care is the counter. The comment above the loop says that i is also the last part of the Statistics id. If skipped readings did not count, every later reading would get a different id from the one it gets today, and a pet whose history is already stored could probably end up with duplicate rows. So the skip branch advances i before it continues. It has to do so in any case, because this is a while loop and a bare continue would spin forever on the same element. The gap in the numbering is harmless, since the index only has to tell readings apart.

With the check at the top, the null test around the time conversion has no purpose left, because an undated reading never gets that far. I drop it, and the 08:45:00 default moves into the catch, where it still has a case to serve. I read the entry time once into a local and use that for the test and both conversions, so all three clearly speak of the same value. The activity fields stay in use as they are, because other code on that screen may read them; changing that is a separate matter.

I keep the catch as narrow as it is. A ParseException from a malformed time still propagates as it does now, and so does a failure in the date conversion, which sits outside the try. Turning those into skipped or defaulted readings would be a broader decision about bad server data. This work is about values leaking from one reading into the next, and neither of those cases leaks, since each stops the handler instead of storing a row.

Three comments become inaccurate with this behaviour. The file header says each glucose reading becomes a Statistics row, the note above the try says the exception is ignored with no fallback, and the one above addStatistics says each reading is handed over. They should say what now happens, as someone will otherwise look for a row that is deliberately absent. The class is enqueued as a Retrofit callback from the login requests, and neither its constructor nor its overrides change, so that caller needs nothing.

A test should feed a list of three readings with the middle one undated and check that exactly two rows are added, that each carries its own date, and that the last one's id still ends in 2. An undated reading in first position is worth a case too, as there is no earlier pass to borrow from. A third case should make the time conversion fail for a dated reading after a good one, and expect its own date with 08:45 AM, not the neighbour's time.

@@ -1,6 +1,7 @@
 /*
  * Copies every activity record returned for a pet into local storage, then opens the home screen.
- * onResponse first turns each blood glucose reading into a Statistics row for statisticsViewModel.
+ * onResponse first turns each blood glucose reading that has an entry time into a Statistics row
+ * for statisticsViewModel; readings without one are logged and left out.
  * It then turns the exercise, signs of illness, weight, water intake, insulin, feeding, vomiting
  * and urination lists into their database classes for activitiesViewModel. For most records,
  * AppUtils converts the UTC entry time to a local date and time, and SimpleDateFormat reformats
@@ -69,7 +70,20 @@
 
             // i indexes the list and is also the last part of the Statistics id built below, so
             // two readings with the same pet and date-time still get different ids.
+            // Skipped readings are counted too, so the ids of the others do not depend on them.
             while (i < glucose_list_count) {
+                // A reading without an entry time cannot be placed in the history. It is left out
+                // here, because the scratch fields on the activity still hold the date and time of
+                // the previous reading.
+                val glucoseEntryDateTime = bloodGlucose_list[i].glucoseEntryDateTime
+                if (glucoseEntryDateTime == null) {
+                    Log.w(
+                        "GetAllPetActivity",
+                        "glucose reading without entry time skipped: " + bloodGlucose_list[i].petActivityId
+                    )
+                    i += 1
+                    continue
+                }
 
 
                 // A null device name becomes an empty string, so Statistics gets non-null text for
@@ -84,39 +98,30 @@
 
 
                 // get Date from Date Time String
-                if (bloodGlucose_list[i].glucoseEntryDateTime != null) {
-                    // The local date is expected as MM/dd/yyyy, which is the pattern parsed next.
-                    // When glucoseEntryDateTime is null this whole block is skipped and
-                    // glucoseDate is not reassigned for this reading.
-                    var localDate: String? =
-                        AppUtils.getInstance(parent.activity)!!.utcToLocalDate(bloodGlucose_list.get(i).glucoseEntryDateTime)
-
-                    // The parser is stored on the activity rather than kept local, so it is shared
-                    // scratch state like the other fields set here.
-                    parent.activity.dateStringActivity =
-                        SimpleDateFormat("MM/dd/yyyy")
-
-                    val date_string =
-                        parent.activity.dateStringActivity!!.parse(localDate)
-                    // Reformatting drops leading zeros: 03/07/yyyy parsed as MM/dd/yyyy comes out
-                    // as 3/7/yyyy.
-                    val date_string_format = SimpleDateFormat("M/d/yyyy")
-                    parent.activity.glucoseDate = date_string_format.format(date_string!!)
-                }
-                // A NullPointerException raised anywhere in the time conversion is caught and
-                // ignored here, with no fallback, so gsTime and glucoseTime keep whatever they
-                // last held.
+                // The local date is expected as MM/dd/yyyy, which is the pattern parsed next.
+                // glucoseDate is reassigned for every reading that gets this far.
+                var localDate: String? =
+                    AppUtils.getInstance(parent.activity)!!.utcToLocalDate(glucoseEntryDateTime)
+
+                // The parser is stored on the activity rather than kept local, so it is shared
+                // scratch state like the other fields set here.
+                parent.activity.dateStringActivity =
+                    SimpleDateFormat("MM/dd/yyyy")
+
+                val date_string =
+                    parent.activity.dateStringActivity!!.parse(localDate)
+                // Reformatting drops leading zeros: 03/07/yyyy parsed as MM/dd/yyyy comes out
+                // as 3/7/yyyy.
+                val date_string_format = SimpleDateFormat("M/d/yyyy")
+                parent.activity.glucoseDate = date_string_format.format(date_string!!)
+
+                // A NullPointerException raised anywhere in the time conversion is caught below,
+                // where gsTime and glucoseTime get a fixed default.
                 try {
 
                     // get time from Date Time String
-                    if (bloodGlucose_list.get(i).glucoseEntryDateTime == null) {
-                        // A missing entry time falls back to the fixed 08:45:00 so the HH:mm:ss
-                        // parse below still has input.
-                        parent.activity.gsTime = "08:45:00"
-                    } else {
-                        parent.activity.gsTime = AppUtils.getInstance(parent.activity)!!
-                            .utcToLocalTime(bloodGlucose_list.get(i).glucoseEntryDateTime)
-                    }
+                    parent.activity.gsTime = AppUtils.getInstance(parent.activity)!!
+                        .utcToLocalTime(glucoseEntryDateTime)
 
                     val sdf = SimpleDateFormat("HH:mm:ss")
                     val dt = sdf.parse(parent.activity.gsTime)
@@ -128,6 +133,14 @@
                     // the locale uses.
                     parent.activity.glucoseTime = sdfs.format(dt!!).toUpperCase()
                 } catch (nullPointerException: NullPointerException) {
+                    // Sets both time fields to the 08:45:00 default, so that the time of the
+                    // previous reading is not carried over to this one.
+                    parent.activity.gsTime = "08:45:00"
+                    val sdf = SimpleDateFormat("HH:mm:ss")
+                    val dt = sdf.parse(parent.activity.gsTime)
+                    // get time from Time String
+                    val sdfs = SimpleDateFormat("hh:mm a")
+                    parent.activity.glucoseTime = sdfs.format(dt!!).toUpperCase()
                 }
 
                 // Reads glucoseDate, so it has to run after the date conversion above. The result
@@ -188,7 +201,7 @@
                     statusId = bloodGlucose_list[i].statusId
                 )
 
-                // Each reading is handed over inside the loop, one call per reading, before the
+                // Each reading that was not skipped is handed over here, one call each, before the
                 // next reading overwrites the scratch fields on the activity.
                 parent.activity.statisticsViewModel.addStatistics(statistics)
                 i += 1
